Opening a quick poll mixes two jobs in one method: getting the poll document open, and assembling the small window with the Submit button setting by setting. That makes the opening sequence hard to follow and the window's setup awkward to change safely. Separate the two so that opening reads as a short sequence of steps. What the student sees, and how the poll opens and closes, must stay the same.

The open method first deals with the poll document and stores its controller in wnd. It then goes straight on to build a Swing window by hand: the submit action, the handler, the title, the name, the button, the close operation, the focus setting, the packing and the placement, and only then setVisible. Ten of those lines say nothing about opening a poll. They describe what one small frame looks like, and the step that matters, showing it once the document is there, sits at the very end of them.

I want the assembly in a private method that takes the Application and returns a finished frame that is not yet shown. The method that opens the poll then assigns the result to window and makes it visible. I keep setVisible with the caller on purpose, because showing the window is part of the opening sequence and building it is not. A separate JFrame subclass would also work, but it is too much for one button and a handful of settings, and the action still needs this adapter as its handler. Having the helper assign the field itself would hide the assignment that the closing code relies on, so I return the frame instead.

Order is the main thing to preserve. The focus setting has to be made before the window is shown, or the student could lose the keyboard while typing in the poll document. Packing has to come before placement, because centring uses the window's size. Take a main frame of 1000 by 700 at the screen origin and a window that packs to 160 by 60: today it lands at 420, 320, and with the same order in the helper it lands there again. Placed before packing, while its size is still zero, its corner would go to 500, 350. The assignment to wnd also stays ahead of the submit action, in case the action asks its handler for something early.

One small difference remains in a failure case. If packing or placement throws, the window field is already set today, while afterwards it stays null. The closing code checks window for null before disposing of it, so it copes with both, and a frame abandoned that way has not been made visible. In the normal case the field holds the same fully prepared frame before it is shown, and dispose reaches it as before. LoggedInClientModule constructs the adapter, calls open and later closeQuickPoll, and none of those signatures move.

A test, if the surrounding application can be started for one, should find the frame named quickPollWindow after open. It should check that the frame is visible, holds a single button, does nothing on its own close button and does not request focus automatically. After closeQuickPoll and a pass of the event queue, the frame should no longer be displayable. The same checks should hold on the present code, which makes them a fair guard for this restructuring.

@@ -46,16 +46,7 @@
 			return;
 		}
 		wnd = (StudentQPDocController) doc.getWnd();
-		SubmitResponseAction submit = new SubmitResponseAction(app, "action.submitResponse");
-		submit.setQPHandler(this);
-		window = new JFrame(MessageUtils.lookupMessage("quickpoll.document.tab.ttl"));
-		window.setName("quickPollWindow");
-		window.getContentPane().add(new JButton(submit));
-		window.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		// the student goes on typing in the poll document
-		window.setAutoRequestFocus(false);
-		window.pack();
-		window.setLocationRelativeTo(app.getMainFrame());
+		window = createSubmitWindow(app);
 		window.setVisible(true);
 	}
 
@@ -87,4 +78,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the quick poll window with the Submit button, centred on the main window. The window
+	 * is ready to be shown but not visible yet.
+	 */
+	private JFrame createSubmitWindow(Application app) {
+		SubmitResponseAction submit = new SubmitResponseAction(app, "action.submitResponse");
+		submit.setQPHandler(this);
+		JFrame frame = new JFrame(MessageUtils.lookupMessage("quickpoll.document.tab.ttl"));
+		frame.setName("quickPollWindow");
+		frame.getContentPane().add(new JButton(submit));
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		// the student goes on typing in the poll document
+		frame.setAutoRequestFocus(false);
+		frame.pack();
+		frame.setLocationRelativeTo(app.getMainFrame());
+		return frame;
+	}
 }
